Bit fields packed into the cached integers can be read by id but not written. A caller who wants to change one field has to work out its position, merge it into the whole value and store that. A mistake there silently overwrites neighbouring fields that share the same index.

Please support setting a single bit field by id, and returning one to its default, with all other bits reading as before. Setting must also work before anything has been stored. A value too large for its field must be refused, not trimmed. Existing reads and whole-value stores must behave as today.

The class already understands packed fields, but only in one direction. readBits, readBitField and readBitsAlt each look up a BitField, fetch the integer kept under its index, mask it and shift it. Nothing performs the reverse step, so the only way to set a field is storeValue or storeValueChecked on the whole integer, with the caller doing the packing.

That is an awkward thing to leave to callers, because the layout is easy to misread. The scaled width is not a count of bits in the field: the mask is applied before the shift, so it is the position of the top bit, and the scaled shift is the position of the lowest one. A width of 3 with a shift of 1 therefore means bits 1 to 3, three bits, not four. Anyone who packs by hand and takes the name at face value can clobber a neighbour once the shift is above 1.

Take that field and a stored value of 41. The present readers compute 41 & 15, which is 9, and shift right by 1 to get 4. Suppose a caller wants the field to be 6. Calling storeValue with the field's index and 6 replaces the whole integer, so the field then reads as 3 and whatever lived in bit 5 is gone. With storeBits, bits 1 to 3 are cleared from 41, leaving 33, and 6 shifted left by 1 is added, giving 45. Reading that back gives 45 & 15, which is 13, shifted to 6, and bits 0 and 5 are intact.

The mask expression stands in three places today, and a writer needs the same knowledge again. A fourth copy is how a reader and a writer drift apart, so I want the layout stated once. fieldLimit works out the largest content of a field aligned to bit 0, and unpackBits and packBits both build on it. The three readers keep their names, signatures and lookup constants and simply hand the fetched integer to unpackBits.

That rewrite of the readers must not change a result. They mask first and shift afterwards, while unpackBits shifts first and masks with an already shifted mask. For an unsigned right shift these are the same thing, since shifting distributes over a bitwise and. With 41 the new form gives 20 & 7, which is 4, matching the old answer. The special case for a top bit of 31 stays, because a shift by 32 counts as a shift by 0 in Java and would otherwise yield an empty mask.

The base value for a write deserves care. When an index has no entry, a read does not always see 0: the default is 0 for symbol 'i' and -1 otherwise. If storeBits started from 0 in every case, setting one field under an index whose default is -1 would flip every neighbouring field from all ones to zero. So it starts from what lookupValueOrNeg reports, which is the same source the readers use. Writing 0 into bits 1 to 3 over a default of -1 stores -15, and every bit outside the field still reads as one.

There is also the matter of the table itself. It is created lazily by the stores, and a lookup made before that dereferences null. A field write reads before it stores, so it would fail on a fresh object exactly when it is supposed to be the first store. I move the creation out of storeValue into ensureTable and let storeBits call it ahead of its lookup. storeValue calls the same helper, so sizing still comes from the scaled capacity and still happens only on the first store.

I leave plain reads before any store as they are. Making them return the default might be reasonable, but it is a different change of behaviour, and the task asks for existing reads to stay put. The comment on nodes needs to say how the two new operations treat a missing table, because its present wording would lead someone to expect an exception from them.

For values that do not fit, I see two choices: cut them down to the field or refuse them. Cutting down is safe for the neighbours but hides the mistake, since 9 in a three-bit field would quietly become 1. I refuse with an IllegalArgumentException naming the value and the field id, and I do it before the table is created or anything is stored. The test is whether any bit of the value lies outside the limit, rather than a greater-than comparison. That rejects negative numbers for ordinary fields, yet accepts every int for a field spanning bits 0 to 31, where the limit is -1 and a signed comparison would go wrong.

Returning a field to its default cannot be written as storing 0, again because the default may be -1. clearBits takes the default for the index, extracts the field's share of it and packs that into the current value. From 45 in the earlier example, a default of 0 gives 33 and a default of -1 gives 47. If the table or the entry is missing, the field already has its default, so the method returns without creating anything.

I considered having clearBits drop the whole entry once every bit matches the default. It would save a node at most, and it needs a removal operation on the entry that these lines do not use. Leaving an entry whose value happens to equal the default is harmless to every reader, so I keep it simple.

Both new methods finish through storeValue instead of touching the entry directly. That method already updates an existing entry in place and knows how the seed is scaled, so the writer need not repeat either rule. The cost is one more table lookup per write, which I accept. I pass readBits' lookup constants in storeBits, because that combination is already in use for the same purpose.

One odd layout is worth thinking through: a field whose shift lies above its top bit. The limit then comes out as 0, so the readers give 0 as before, storeBits accepts only 0, and packing leaves the integer unchanged. I see no reason to add a separate error for it. An id for which the lookup yields no field fails on the first use of that field, as the readers do.

A test should pin the round trip first: store 41, set bits 1 to 3 to 6, and expect 6 from all three readers and 45 from a whole-value lookup. Next comes a write as the very first operation, once over each default, checking the neighbouring bits too. It should also cover a refused 9 and a refused -1 that leave the stored value alone, a full 32-bit field holding a negative number, a field that ends at bit 31 with a shift above 0, and clearing over both defaults as well as on an untouched object.

@@ -4,7 +4,9 @@
  * is 0 when the object that NodeIterator2.sharedTable.getOrLoad returns for the id has symbol 'i',
  * and -1 otherwise. The bit-field readers look up a BitField, fetch the value stored under the
  * field's index through lookupValueOrNeg, and reduce it with a mask and shift taken from the
- * field. The static exec methods read from and write to a ScriptState's int stack.
+ * field. storeBits writes one such field back without disturbing its neighbours under the same
+ * index, and clearBits returns one to its default. The static exec methods read from and write to
+ * a ScriptState's int stack.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Only the store methods create this table, so a lookup made before any store dereferences
-	 * null and throws NullPointerException.
+	 * null and throws NullPointerException. storeBits creates it ahead of reading the current
+	 * value, and clearBits takes a missing table to mean that there is nothing to clear.
 	 */
 	HashTable nodes;
 	/**
@@ -51,12 +54,34 @@
 
 	public int readBits(int id) {
 		BitField field = ConnectionHelper.bitFields.lookup(id, -1560896504);
-		int index = field.index * 378690153;
-		// When the scaled width is 31 the mask keeps all 32 bits, because Java treats a shift by
-		// 32 as a shift by 0; otherwise a scaled width of 3 gives (1 << 4) - 1 = 15, the four low
-		// bits.
-		int mask = 31 == field.width * 886235779 ? -1 : (1 << 1 + field.width * 886235779) - 1;
-		return (this.lookupValueOrNeg(index, 499924959) & mask) >>> field.shift * 621348647;
+		return unpackBits(field, this.lookupValueOrNeg(field.index * 378690153, 499924959));
+	}
+
+	/**
+	 * Returns the largest content of a field, aligned to bit 0. The scaled width is the position
+	 * of the field's top bit and the scaled shift that of its lowest bit, both counted from 0, so
+	 * a width of 3 with a shift of 1 covers three bits and gives 7.
+	 */
+	private static int fieldLimit(BitField field) {
+		int topBit = field.width * 886235779;
+		// A top bit of 31 needs its own mask, because Java treats a shift by 32 as a shift by 0.
+		int mask = 31 == topBit ? -1 : (1 << 1 + topBit) - 1;
+		return mask >>> field.shift * 621348647;
+	}
+
+	/**
+	 * Takes the field out of a whole stored value.
+	 */
+	private static int unpackBits(BitField field, int value) {
+		return (value >>> field.shift * 621348647) & fieldLimit(field);
+	}
+
+	/**
+	 * Returns the whole stored value with the field replaced. The bits must fit the field.
+	 */
+	private static int packBits(BitField field, int value, int bits) {
+		int shift = field.shift * 621348647;
+		return (value & ~(fieldLimit(field) << shift)) | (bits << shift);
 	}
 
 	public int lookupValueOrNeg(int id, int check) {
@@ -82,9 +107,7 @@
 	public int readBitField(int id, byte check) {
 		try {
 			BitField field = ConnectionHelper.bitFields.lookup(id, -1779555846);
-			int index = field.index * 378690153;
-			int mask = 31 == field.width * 886235779 ? -1 : (1 << 1 + field.width * 886235779) - 1;
-			return (this.lookupValueOrNeg(index, -955840143) & mask) >>> field.shift * 621348647;
+			return unpackBits(field, this.lookupValueOrNeg(field.index * 378690153, -955840143));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "cn.c(" + ')');
 		}
@@ -105,11 +128,51 @@
 		}
 	}
 
+	/**
+	 * The first store sizes the table from the scaled capacity; later stores reuse it.
+	 */
+	private void ensureTable() {
+		if (this.nodes == null) {
+			this.nodes = new HashTable(this.capacity * 112398451);
+		}
+	}
+
+	/**
+	 * Sets one bit field and keeps all other bits under the field's index as they read now. A
+	 * value with bits outside the field throws IllegalArgumentException and stores nothing.
+	 */
+	public void storeBits(int id, int value) {
+		BitField field = ConnectionHelper.bitFields.lookup(id, -1560896504);
+		// Testing bits instead of comparing lets a field of all 32 bits take negative values.
+		if ((value & ~fieldLimit(field)) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit bit field " + id);
+		}
+
+		this.ensureTable();
+		int index = field.index * 378690153;
+		// Without an entry this is the default, which may be -1, so the neighbours keep it.
+		int current = this.lookupValueOrNeg(index, 499924959);
+		this.storeValue(index, packBits(field, current, value));
+	}
+
+	/**
+	 * Returns one bit field to its share of the default for the field's index and keeps all other
+	 * bits. A field that has no entry already reads as the default and is left alone.
+	 */
+	public void clearBits(int id) {
+		BitField field = ConnectionHelper.bitFields.lookup(id, -1560896504);
+		int index = field.index * 378690153;
+		if (this.nodes == null || this.nodes.get(index) == null) {
+			return;
+		}
+
+		int fallback = 'i' != NodeIterator2.sharedTable.getOrLoad(index, (byte) -31).symbol ? -1 : 0;
+		int current = this.lookupValueOrNeg(index, 499924959);
+		this.storeValue(index, packBits(field, current, unpackBits(field, fallback)));
+	}
+
 	public void storeValue(int key, int value) {
-		if (this.nodes == null) {
-			// The first store sizes the table from the scaled capacity; later stores reuse it.
-			this.nodes = new HashTable(this.capacity * 112398451);
-		}
+		this.ensureTable();
 
 		ClientHelpers entry = (ClientHelpers)this.nodes.get(key);
 		// An existing entry is updated in place, so a key never gets a second node.
@@ -155,9 +218,7 @@
 
 	public int readBitsAlt(int id) {
 		BitField field = ConnectionHelper.bitFields.lookup(id, -931579618);
-		int index = field.index * 378690153;
-		int mask = 31 == field.width * 886235779 ? -1 : (1 << 1 + field.width * 886235779) - 1;
-		return (this.lookupValueOrNeg(index, -1433033385) & mask) >>> field.shift * 621348647;
+		return unpackBits(field, this.lookupValueOrNeg(field.index * 378690153, -1433033385));
 	}
 
 	public void storeValueChecked(int key, int value, int check) {
